When Wi-Fi pairing fails, the failure screen is told only which way was used and the two help links. The reported error code and message are dropped, so it cannot tell one failure from another. Pass both to that screen, empty when nothing was reported.

On the failing branch the presenter sets isConfigFailure, stops config and calls openConfigFailureView(), which takes no arguments. Whatever code and message came with the failure end there. gotoConfigFailure then fills the intent with CONFIG_WAY, AP_HELP_URL and EZ_HELP_URL only, so ConfigFailureActivity cannot distinguish, say, a wrong password from a device that never joined.

I thread the two values through as parameters rather than keep them in fields beside configMode. A field would have to be cleared at every new start, or a later failure could show the code of an earlier one. The public no-argument openConfigFailureView() has to stay, because it is an override and the base presenter probably calls it as well, perhaps on a timeout. It now delegates to a private overload with two empty strings, matching how a missing help link is already sent. A subclass overriding the no-argument method would no longer see reported failures through it; I don't expect one, but that is worth checking.

Take an EZ failure with code "1003" and message "wrong password", values made up for illustration. Today the intent carries CONFIG_WAY 1 and the two links. Afterwards it carries the same three extras plus CONFIG_ERROR_CODE "1003" and CONFIG_ERROR_MSG "wrong password". Calling openConfigFailureView() directly in AP mode still gives CONFIG_WAY 0 and both links, now with the two new extras as empty strings. If the message itself is null, the extra is null too, so a reader should treat null and empty alike.

The existing extras keep their keys and values, so the screen works as before until it reads the new ones; showing them there is a separate step. Without a current device type bean still no screen opens, and the code goes nowhere in that case. A test should pin down the extras for a reported failure in both EZ and AP mode, and the empty pair for the direct call.

@@ -112,13 +112,21 @@
             // Any other code marks the failure, stops the activator and opens the failure screen.
             isConfigFailure = true;
             stopConfig();
-            openConfigFailureView();
+            openConfigFailureView(errorCode, errorMsg);
         }
 
     }
 
     @Override
     public void openConfigFailureView() {
+        // No failure was reported on this path, so the code and message are sent empty.
+        openConfigFailureView("", "");
+    }
+
+    /**
+     * Opens the failure screen and hands it the reported error code and message.
+     */
+    private void openConfigFailureView(String errorCode, String errorMsg) {
         DeviceTypeBean deviceTypeBean = ConfigConstant.getDeviceTypeBean();
         // Without a current device type bean, no failure screen opens at all.
         if (deviceTypeBean == null) {
@@ -128,18 +136,21 @@
         // to an empty string when the display info is null.
         if (configMode == ConfigModeEnum.EZ.getType()) {
             gotoConfigFailure(1, deviceTypeBean.getDisplay() != null ? deviceTypeBean.getDisplay().getApHelpUrl() : ""
-                    , deviceTypeBean.getDisplay() != null ? deviceTypeBean.getDisplay().getEzHelpUrl() : "");
+                    , deviceTypeBean.getDisplay() != null ? deviceTypeBean.getDisplay().getEzHelpUrl() : "", errorCode, errorMsg);
         } else if (configMode == ConfigModeEnum.AP.getType()) {
             gotoConfigFailure(0, deviceTypeBean.getDisplay() != null ? deviceTypeBean.getDisplay().getApHelpUrl() : "",
-                    deviceTypeBean.getDisplay() != null ? deviceTypeBean.getDisplay().getEzHelpUrl() : "");
+                    deviceTypeBean.getDisplay() != null ? deviceTypeBean.getDisplay().getEzHelpUrl() : "", errorCode, errorMsg);
         }
     }
 
-    private void gotoConfigFailure(int way, String apUrl, String ezUrl) {
+    private void gotoConfigFailure(int way, String apUrl, String ezUrl, String errorCode, String errorMsg) {
         Intent intent = new Intent(mContext, ConfigFailureActivity.class);
         intent.putExtra("CONFIG_WAY", way);
         intent.putExtra("AP_HELP_URL", apUrl);
         intent.putExtra("EZ_HELP_URL", ezUrl);
+        // Both are empty strings when the screen is opened without a reported failure.
+        intent.putExtra("CONFIG_ERROR_CODE", errorCode);
+        intent.putExtra("CONFIG_ERROR_MSG", errorMsg);
         ActivityUtils.startActivity((Activity) mContext, intent, 0, true);
         // The failure result is logged after the failure screen is started.
         ConfigBusinessLogUpdate.getNewConfigBuryInstance().endUpdateBusinessLog(new Pair<String, Object>("config_result", "failure"));
